The picture choice dialog always offers both album and photograph, even where taking a photo makes no sense, such as on a device without a camera. Let the calling screen open it without the photograph choice, while dialogs that ask for nothing special keep both.

After the view is created, onViewCreated binds the texts and registers their click handlers, and nothing there depends on what the caller can actually handle. The only thing a caller configures is the listener, through setListener. A screen on a device without a camera therefore still shows the photograph text, and a tap on it can only lead to a callback the caller has to refuse. The decision belongs before the tap, so the dialog needs to know which choices are on offer.

I add a boolean that starts as true and a setter beside setListener, since that is already how a caller prepares an instance. Checking for a camera inside the dialog would be less useful: a caller may want only album pictures for its own reasons, and the dialog would be making a policy decision. I also leave PicChoiceListener alone, because AnchorManager implements it anonymously and a further abstract method would stop that from compiling. AnchorManager creates its dialog with newInstance and sets a listener, so without a call to the new setter it keeps both choices.

The flag has to be read after bindViews, because photographText is filled there. I use GONE rather than INVISIBLE so the text gives up its space instead of leaving an empty row. I only touch visibility when the choice is withheld, so the default case leaves whatever the layout declares. If the layout has a separate divider next to that text, it would remain, which still has to be checked. The setter does not alter a view that already exists, so its comment says to call it before showing. Like the listener, the flag is a plain field, so an instance recreated by the system starts with the default again and has no listener either.

With setPhotographOffered(false) before showing, photographText ends up GONE and the album and cancel texts are untouched; today there is no way to ask for that, and the text appears regardless. With no call, or with true, the condition is false and visibility is never set. A test should pin both cases, and also that an instance switched back to true before its view is created again shows the photograph text.

@@ -35,6 +35,10 @@
      * It may stay null; the two choices then only dismiss the dialog.
      */
     private PicChoiceListener listener;
+    /**
+     * Whether the photograph choice is shown; read each time the view is created.
+     */
+    private boolean photographOffered = true;
 
     public interface PicChoiceListener {
         void onAlbumSelected();
@@ -44,6 +48,14 @@
 
     public void setListener(PicChoiceListener picChoiceListener) {
         this.listener = picChoiceListener;
+    }
+
+    /**
+     * Sets whether the dialog offers the photograph choice, which it does by default. Call this
+     * before showing the dialog; a view that already exists is not updated.
+     */
+    public void setPhotographOffered(boolean offered) {
+        this.photographOffered = offered;
     }
 
     public static PicChoiceTypeDialog newInstance() {
@@ -76,6 +88,10 @@
             // missing any of the three text ids makes it throw NullPointerException.
             bindViews(view);
             setClickListeners();
+            // GONE rather than INVISIBLE, so that the withheld choice leaves no empty row.
+            if (!this.photographOffered) {
+                this.photographText.setVisibility(View.GONE);
+            }
         }
     }
 
